Every chart drawn by GTLineChartView carries the same mountain icon in the theme's enabled colour, whatever value it plots. That suits an altitude chart but is misleading on a chart of anything else, and a screen has no way to ask for something different. Let a screen pick, per chart view and at runtime, which skin drawable serves as the chart icon, either tinted with a theme colour attribute or left in its own colours. It should also be able to go back to the standard icon. The choice must survive later icon refreshes, and charts that choose nothing must look exactly as they do today.

The chart icon is produced in one method, setChartIcon. It switches on mChartValueType, but the switch has only a default branch, so every value type ends up with computer_mountain_20dp tinted by colorAttr_enable and turned into a bitmap in mChartIcon. The shape of the code suggests the icon is meant to vary, yet nothing about it can vary. A mountain says altitude, and on a chart of some other quantity it tells the rider the wrong thing.

The same view class serves more than one purpose in the program: the map viewer header holds an lcAltitudeChart, while the record dashboard holds an lcRecordChart. The first is well served by a mountain; the second need not be. Both get the view from a binding, so the natural point for a choice is a public call on the view once it exists, not something fixed at construction.

The obvious alternative is to fill in the switch with one icon per value type. I decide against it for two reasons. It would change what existing charts show without anyone asking, and it would need a decision about the right icon for each value type that this class has no basis for making. An XML attribute is the other candidate, but it needs a new entry in the styleable declaration, and since the attributes here are read by numeric position, a new entry could shift the existing ones. A runtime choice leaves both of those alone.

The screen therefore hands over a skin drawable name and a theme attribute for the tint. Using a name and not a ready bitmap keeps the lookup going through SkinHelper, as it does for the standard icon, so the chosen icon still follows the skin. For an icon that already has its own colours, tinting would flatten it, so I want a way to say no tint. Zero is not a valid attribute resource id, which makes it a safe marker, and a public constant, NO_ICON_TINT, spares callers a bare number. In that case the drawable comes from SkinHelper.getDrawable, without any colour applied.

It is not enough to write mChartIcon once from the new call. setChartIcon is a protected hook, so the base class probably calls it itself, and any later call would put the mountain back. The choice has to be remembered and consulted inside setChartIcon. With the name stored in the view, each rebuild arrives at the same chosen icon, and the new call can simply store the values, run setChartIcon and invalidate the view so the next draw picks up the bitmap.

Storing it brings a construction-order trap. If the base constructor calls setChartIcon, that happens before any field initializers of this class have run. A field initialised to the mountain's name would still be null at that moment and the lookup would go out with a null name. I avoid this by giving the fields no initializers and letting null mean that nothing was chosen. During construction the name is null, the custom branch is skipped, and the existing switch runs just as it does now.

Take two inputs. For a chart that chooses nothing, the present code yields the mountain tinted by colorAttr_enable, and the new code yields the same, because the stored name is null and control falls through to the unchanged switch. For a chart that asks for "fitness_trophy_18dp" with NO_ICON_TINT, there is no call to make today and the mountain stays; afterwards mChartIcon holds the trophy converted from the untinted drawable. Asking for "ic_bike_20dp" with R.attr.colorAttr_enable gives the bike in the colour the mountain has now.

Going back is the reverse of choosing: clearing sets the name to null and the tint to zero, then rebuilds through the same path, so the mountain returns at once. Passing a null name directly has the same effect, and I document that so it is a defined result. A name the skin does not contain is the caller's mistake. What SkinHelper does with it still has to be checked, so the documentation simply requires a name that exists in the skin.

One limit deserves stating in the method's description: choosing an icon does not decide whether the chart shows one. The new call touches only the icon itself and leaves the title-icon switch as it is. A screen whose style hides the icon will therefore see no difference, which is better than a style being overruled by an unrelated call.

The class description says the view holds no state of its own, which stops being true, so it has to change along with the file's opening summary. A test should pin down four things: an untouched view still gets the tinted mountain, a chosen icon is used with and without tint, a second run of setChartIcon keeps the chosen icon, and clearing brings the mountain back. Constructing the view through both the attribute and the preview constructors is worth covering too, because of the ordering described above.

@@ -4,7 +4,8 @@
  * ordinal. setParametersByStyle then switches on that style to choose skin colors, grid and axis
  * flags, shader parameters and title formatting, so the attribute read has to happen first for an
  * XML-declared style to take effect. setChartIcon and getChartMarkerDrawable turn skin resource
- * names into the bitmap and drawables the chart uses.
+ * names into the bitmap and drawables the chart uses. A screen can replace the standard chart icon
+ * of a single view through setCustomChartIcon, and setChartIcon then builds that icon instead.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -24,10 +25,21 @@
 import com.lanvedex.smartphoneapps.helper.ViewHelper;
 
 /**
- * Holds no state of its own; every setting is an inherited field that the methods below assign.
+ * The only state of its own is the optional custom chart icon; every other setting is an inherited
+ * field that the methods below assign.
  */
 public class GTLineChartView extends SmartphoneLineChartView {
     /**
+     * Passed as the color attribute of a custom chart icon to keep the drawable's own colors.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    // Both fields deliberately have no initializer: setChartIcon may run from the base constructor,
+    // before initializers of this class are executed. A null name means no custom icon is set.
+    private String mCustomIconName;
+    private int mCustomIconColorAttr;
+
+    /**
      * Without attributes, the chain ends at the three-argument constructor with a null
      * AttributeSet and default style 0.
      */
@@ -49,6 +61,28 @@
      */
     public GTLineChartView(Context context, boolean isChartPreview) {
         super(context, isChartPreview);
+    }
+
+    /**
+     * Replaces the standard chart icon of this view. The choice is kept when the icon is rebuilt
+     * later. It does not affect whether the chart shows an icon at all.
+     *
+     * @param drawableName name of a drawable that exists in the skin, or null to return to the
+     *                     standard icon
+     * @param colorAttr    theme color attribute used as tint, or {@link #NO_ICON_TINT}
+     */
+    public void setCustomChartIcon(String drawableName, int colorAttr) {
+        this.mCustomIconName = drawableName;
+        this.mCustomIconColorAttr = colorAttr;
+        setChartIcon();
+        invalidate();
+    }
+
+    /**
+     * Drops a custom chart icon and returns to the standard one.
+     */
+    public void clearCustomChartIcon() {
+        setCustomChartIcon(null, NO_ICON_TINT);
     }
 
     protected void readAttributes(AttributeSet attributeSet) {
@@ -98,8 +132,18 @@
     }
 
     protected void setChartIcon() {
-        // Only the default branch exists, so every value type gets the same icon: the mountain
-        // drawable tinted by the theme's colorAttr_enable and converted to a bitmap.
+        // An icon chosen by the screen takes precedence over the standard one.
+        if (this.mCustomIconName != null) {
+            if (this.mCustomIconColorAttr == NO_ICON_TINT) {
+                this.mChartIcon = GTUtils.drawableToBitmap(SkinHelper.getDrawable(getContext(), this.mCustomIconName));
+            } else {
+                this.mChartIcon = GTUtils.drawableToBitmap(SkinHelper.getDrawableWithColorByAttr(getContext(), this.mCustomIconName, this.mCustomIconColorAttr));
+            }
+            return;
+        }
+        // Only the default branch exists, so without a custom icon every value type gets the same
+        // one: the mountain drawable tinted by the theme's colorAttr_enable and converted to a
+        // bitmap.
         switch (this.mChartValueType) {
             default:
                 this.mChartIcon = GTUtils.drawableToBitmap(SkinHelper.getDrawableWithColorByAttr(getContext(), "computer_mountain_20dp", R.attr.colorAttr_enable));
